When a joker test fails, it says almost nothing about why. If Help opens no list with the joker adapter, the helpers hand back null and the test dies later with a bare NullPointerException. If the list is scrolled or a row is missing, the click quietly goes to the wrong row or to no view at all. The toast checks report only "AssertionError", without the text that actually appeared, or crash when no toast was shown. Every failure should say what the screen actually held, and the other tests that share these helpers benefit too.

Today `openMenu` taps the Help button, idles, and returns whatever `find` gives for the activity's decor view. `find` returns null when no `ListView` in the tree has an `ActionsItemsListAdapter`. `openMenu` passes that null straight on. In `choose` the next statement is `list.getChildAt(row)`, so a menu that fails to open, or that opens in a form the search misses, shows up as a NullPointerException inside the helper. It never says the menu was the problem. `choose` is shared, and another test class calls it with row 0, so that class gets the same unhelpful failure.

I want `openMenu` to fail at the point where the list is missing. The message should list the lists the window does hold and name each one's adapter class. That tells apart "no list at all" from "a list with some other adapter", which are the two likely causes. I reuse the depth-first shape of `find` in a second walker that appends `[SimpleName]` for each `ListView`, or `[no adapter]`, into a `StringBuilder`. Passing the builder down avoids joining strings at each level. It also means "none" is decided once, at the top, and not printed by every empty subtree. The walk only runs on the failure path, so passing tests pay nothing. I could have put the diagnosis inside `find` itself, but `find` has one job, returning the match, and mixing reporting into it would make the search harder to read.

`choose` carries a comment that admits its weak spot. It takes the visible child at index `row`, which equals the adapter position only while all four rows are shown unscrolled. Nothing checks that. With a scrolled list, `getChildAt(row)` is a different joker than position `row`. With too few children it is null, and `performItemClick` still fires on the position. The test then charges for some joker with a null view and goes on with a confusing state. I assert `getFirstVisiblePosition()` is 0 and that the child exists before clicking, and the failure message gives the row and the number of shown rows. The comment changes to say both conditions are now checked. This only sharpens. Row 0 through 3 with four rows unscrolled passes exactly as before, so the caller that passes row 0 gets the same click.

The toast checks are `assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains(...))`. They fail two ways, and neither helps. If no toast was shown, `getLatestToast()` is null and the `.getView()` call throws. If a toast was shown with other text, the AssertionError has no message. The second case matters in this test because the toasts come one after another. If SOLVE with 0 coins shows no "Not enough coins" toast, the latest toast is still the earlier "Can't do that" one. Today that reports only that the condition was false. Under the new lines it reports `expected "Not enough coins" but the toast read:` followed by the text `AppDriver.texts` gives. That text has a trailing space per text, which the message shows as is, and it points straight at the stale toast. A small private `latestToastText` asserts a toast exists ("no toast was shown") and returns its text. Each check then compares against a local variable and puts it in the message.

For the empty-menu example: today, `choose(app, 1)` with no joker list ends in a NullPointerException on `list.getChildAt`. Under the new lines it fails in `openMenu` with "Help opened no joker list; lists in the window: none". If some other list is found, the message reads like "[SomeAdapter]", with that list's adapter class name in place of `SomeAdapter`, at the end. For a scrolled list, `choose(app, 3)` fails with "the joker list is scrolled" and expected 0 against the actual first position, where today it clicks some other child.

The edge cases are small. `getAdapter()` may be null on a bare `ListView`, so the walker prints "no adapter" and does not throw while building a failure message. A list wrapped with headers may report a wrapper adapter class. `find` already would not match it, and the message now shows that. The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, added beside the existing static imports. No new library is involved.

Nothing a passing run observes changes. `openMenu` returns the same list. `choose` clicks the same child, position and id. The toast checks accept exactly the texts they accepted before, and the coin and cell assertions are untouched. What the tests now pin down extra is that the list is unscrolled and the row is shown at click time, and that a toast exists at the two points where one is expected. The last holds today anyway, or the old code would have thrown.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,11 +39,32 @@
         AppDriver.reset(app);
     }
 
-    /** Taps Help and returns the joker list of the menu it opens. */
+    /**
+     * Taps Help and returns the joker list of the menu it opens. Fails, naming the lists the window
+     * does hold, when none of them has the joker adapter.
+     */
     static ListView openMenu(AppDriver app) {
         app.view(R.id.gf_menu_btn).performClick();
         app.idle(100);
-        return find(app.activity.getWindow().getDecorView());
+        View root = app.activity.getWindow().getDecorView();
+        ListView list = find(root);
+        if (list == null) {
+            String lists = describeLists(root, new StringBuilder()).toString();
+            fail("Help opened no joker list; lists in the window: " + (lists.isEmpty() ? "none" : lists));
+        }
+        return list;
+    }
+
+    /** Appends each list in the tree with its adapter's class, so a failed search says what it found. */
+    private static StringBuilder describeLists(View view, StringBuilder out) {
+        if (view instanceof ListView) {
+            Object adapter = ((ListView) view).getAdapter();
+            out.append('[').append(adapter == null ? "no adapter" : adapter.getClass().getSimpleName()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeLists(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
     }
 
     /**
@@ -65,9 +88,18 @@
     static void choose(AppDriver app, int row) {
         ListView list = openMenu(app);
         // Takes the visible child at the row's index, which equals the position only while all
-        // four rows are shown unscrolled.
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // four rows are shown unscrolled, so both are checked before the click.
+        assertEquals("the joker list is scrolled", 0, list.getFirstVisiblePosition());
+        View child = list.getChildAt(row);
+        assertNotNull("joker row " + row + " is not shown; the menu shows " + list.getChildCount() + " rows", child);
+        list.performItemClick(child, row, 0);
         app.idle(100);
+    }
+
+    /** Returns the text of the latest toast, failing with a message when none was shown. */
+    private static String latestToastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return AppDriver.texts(ShadowToast.getLatestToast().getView());
     }
 
     @Test
@@ -119,11 +151,13 @@
         choose(app, 0);
         // 3 − 3 = 0: the price is taken even though no cell was left to fill.
         assertEquals(0, UserUtil.getCoinsState(app.activity));
-        assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("Can't do that"));
+        String toast = latestToastText();
+        assertTrue("expected \"Can't do that\" but the toast read: " + toast, toast.contains("Can't do that"));
 
         // SOLVE's 15 exceeds the balance of 0, so nothing is charged or filled.
         choose(app, 3);
-        assertTrue(AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("Not enough coins"));
+        toast = latestToastText();
+        assertTrue("expected \"Not enough coins\" but the toast read: " + toast, toast.contains("Not enough coins"));
         assertEquals(0, UserUtil.getCoinsState(app.activity));
         assertEquals("....JAWS....|............", app.answerCells());
     }
